The delete confirmation popup tells its caller only when the user taps delete. When the user backs out through the blank area, the cancel button, the back key or a touch outside, the caller hears nothing. A screen that highlights the item, pauses something or keeps extra state while the popup is open cannot reliably undo that. Callers should be able to supply an optional second callback that runs once whenever the popup closes without a delete. Existing calls that pass only a delete callback must behave exactly as they do now.

Today showDelPop stores the caller's DelInterface in a static field and builds a PopupWindow, or reuses the one already in the static field. The popup's delete button calls delInterface.del() and then dismisses. The blank area and the cancel button only call popupWindow.dismiss(). The dismiss listener nulls both statics. A close without a delete therefore leaves no trace the caller can observe. The only signal the utility gives out is del(). The popup is focusable, so the back key and touches outside it can also close it, and those paths have no click handler at all.

The one place every closing path passes through is the OnDismissListener. I want to report "closed without deleting" from there, rather than adding a call in the blank and cancel click handlers. Those handlers would miss the back key and any other dismissal the window performs on its own. So I keep a cancel callback in a third static field, cancelInterface, next to delInterface. It is assigned at the top of showDelPop for the same reason delInterface is: a reused popup's handlers read the fields when they run, so the newest caller wins. The comment there explains this for the delete button only, so I reword it to cover the dismiss handler too.

The delete path has to be kept apart from a cancel, because it also ends in dismiss(). Before running del(), the delete click handler sets cancelInterface to null. The following dismiss then finds nothing to report. I considered a separate "deleted" flag, but clearing the callback is simpler. It leaves no extra state that the dismiss listener would have to reset. The existing comment about running the callback before dismiss stays true, and I extend it to say why the cancel callback is cleared.

In onDismiss I copy cancelInterface into a local first. Then I null popupWindow, delInterface and cancelInterface, and only after that invoke the local if it is not null. The order matters. If the cancel callback itself calls showDelPop, it must find popupWindow null and build a fresh popup. Otherwise it would call showAtLocation on the window that is in the middle of being dismissed. The callback also runs at most once per popup, because the field is gone before the call.

For the API, I keep showDelPop(DelInterface, Activity) with its exact signature. Kotlin callers pass an object expression, a class instance or a SAM lambda to it, and a test reads the popupWindow field by name, so neither may change. That two-argument method now forwards to a new three-argument showDelPop(DelInterface, CancelInterface, Activity) with null for the cancel callback. The new cancel type is its own single-method interface. I do not add a method to DelInterface, because that would break every existing implementation and the `PopWindowUtil.DelInterface {}` SAM conversion. Overload resolution is unambiguous since the arities differ, and passing null as the middle argument only matches the three-argument form.

An example under the present lines: a caller shows the popup with a delete callback D and the user taps the blank area. dismiss() runs, onDismiss nulls both fields, and the caller is never told. Under the new lines, with D and a cancel callback C, the same tap reaches onDismiss. It captures C, clears all three fields and calls C.cancel() exactly once. If the user instead taps delete, cancelInterface becomes null, D.del() runs, dismiss() runs, and onDismiss finds no cancel callback, so C is never called. Through the two-argument method, cancelInterface is null in both cases and the behaviour matches today's.

There is one edge case to accept and document. If showDelPop is called again while a popup is already showing, the reused popup keeps its view but both callbacks are replaced. The earlier caller's cancel callback is silently dropped, just as its delete callback already is. I also leave setOutsideTouchable, setFocusable and the showAtLocation call alone. The feature does not depend on how the window is dismissed, only on the fact that it is.

Besides the code, the header comment has to change. It currently says the blank area and cancel button "only dismiss" the popup and speaks of "the callback" in the singular. Both become inaccurate, so I rewrite it to describe the optional cancel callback and which paths trigger it. The new interface goes at the bottom next to DelInterface, and the static field sits beside the other two.

A test should pin down four things. Closing through the blank area or the cancel button runs the cancel callback once and not del(). The delete button runs del() and never the cancel callback. Calling the two-argument showDelPop and dismissing still leaves the popupWindow field null, as the existing reflective check expects. A cancel callback that calls showDelPop again ends with a new, non-null popup in the field. That last case exercises the clear-before-invoke ordering in onDismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width delete confirmation popup at the top of an activity's content view and
- * reports a delete tap through a callback the caller supplies. The popup and the callback sit in
- * static fields shared by every caller; each call replaces the callback, and dismissing the popup
- * clears both, so the next call builds a fresh popup. Tapping the delete button runs the callback
- * and then dismisses the popup, while the blank area and the cancel button only dismiss it.
+ * reports a delete tap through a callback the caller supplies. A caller may also supply a cancel
+ * callback, which runs once when the popup closes without a delete: through the blank area, the
+ * cancel button, or any other dismissal such as the back key. The popup and the callbacks sit in
+ * static fields shared by every caller; each call replaces both callbacks, and dismissing the popup
+ * clears all of them, so the next call builds a fresh popup. Tapping the delete button runs the
+ * delete callback and then dismisses the popup without running the cancel callback.
  */
 package com.bravenia.xiaobai.utils;
 
@@ -18,15 +20,25 @@
 
 public class PopWindowUtil {
     static DelInterface delInterface;
+    static CancelInterface cancelInterface;
     static PopupWindow popupWindow;
 
     public PopWindowUtil() {
     }
 
     public static void showDelPop(DelInterface ndelInterface, final Activity activity) {
-        // Assigned before the null check so that a reused popup's delete button calls the newest
-        // callback, since its click handler reads this static field at click time.
+        showDelPop(ndelInterface, null, activity);
+    }
+
+    /**
+     * Like {@link #showDelPop(DelInterface, Activity)}, but also runs {@code ncancelInterface}
+     * once when the popup closes without a delete. It may be null.
+     */
+    public static void showDelPop(DelInterface ndelInterface, CancelInterface ncancelInterface, final Activity activity) {
+        // Assigned before the null check so that a reused popup calls the newest callbacks,
+        // since its click and dismiss handlers read these static fields when they run.
         PopWindowUtil.delInterface = ndelInterface;
+        PopWindowUtil.cancelInterface = ncancelInterface;
         // The popup and its view are built with the activity passed in, and reused on later calls
         // until the popup is dismissed.
         if (popupWindow == null) {
@@ -41,7 +53,9 @@
                 @Override
                 public void onClick(View v) {
                     // The callback runs before dismiss, because the dismiss listener sets
-                    // delInterface to null.
+                    // delInterface to null. The cancel callback is cleared first so that this
+                    // dismissal is not reported as a cancel.
+                    cancelInterface = null;
                     delInterface.del();
                     popupWindow.dismiss();
                 }
@@ -62,8 +76,14 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Cleared before the cancel callback runs, so that it may show a new popup.
+                    CancelInterface cancelled = cancelInterface;
                     popupWindow = null;
                     delInterface = null;
+                    cancelInterface = null;
+                    if (cancelled != null) {
+                        cancelled.cancel();
+                    }
                 }
             });
         }
@@ -74,4 +94,8 @@
     public interface DelInterface {
         void del();
     }
+
+    public interface CancelInterface {
+        void cancel();
+    }
 }
